A payment result created empty and then given only an error object, or only a non-zero detail code, still reports its code as success. Code that branches on the result's code then treats a failed payment as completed, although the same object carries the failure.

A result that holds either of these signs of failure, and was never given a code, should report the general "other" error (-103) instead. A code given explicitly, including success, must be reported exactly as given, whatever order the values are set in. An untouched empty result keeps reporting success, and the message stays as it is.

The trouble starts with the no-arg constructor. It assigns nothing, so the int field for the code stays at Java's default of 0, and its own comment admits that 0 equals SUCCESS. The class therefore gives the same answer for "the caller declared success" and "nobody said anything yet", and getCode hands back the raw field with no way to tell the two apart.

That ambiguity is harmless while the object is empty, but it becomes wrong once the result carries a failure. setGsdkError stores the error and leaves the code alone, exactly as its comment says. A caller who builds an empty result, attaches an error and passes it on has described a failure in good faith, yet the first thing a receiver is likely to look at, the code, says success.

The detail code has the same problem. It is a separate int that getCode never consults. Take new PayResult() followed by setDetailCode(2021): today getCode returns 0 while getDetailCode returns 2021. The families listed in the class comment are all failures or non-success responses apart from 0, so a non-zero detail beside an unassigned code is a strong sign that something went wrong, not a remark on a successful payment.

The obvious remedy is to change the default, so that an empty result starts as a failure. I decide against it. The constructor comment presents 0 as the known starting value and only asks that failures set a code, so callers probably exist that create an empty result for a successful purchase and never touch the code. Turning those into failures would be worse than the problem I am solving. An empty result with no error and a zero detail has to go on answering SUCCESS.

What I need is to know whether a code was ever given. A sentinel number in the code field could express that, but it would take a value out of the range callers may pass, and anything reading the field directly would meet a number that means nothing to it. A separate boolean, codeAssigned, is cleaner. The two-argument constructor and setCode turn it on, and nothing turns it off.

Next is where to apply the rule. I could have setGsdkError write a failure code into the field, but then the outcome depends on the sequence of calls, and clearing the error later with null would need the old value restored. Deciding inside getCode avoids all of that: it looks at the state as it stands at the moment of reading, so the order of the setters is irrelevant and passing null to setGsdkError naturally takes the sign of failure away.

For the value to report, ERROR_OTHER at -103 fits best. It names no specific cause, which is honest, because all the class knows is that some failure is attached. Copying the detail code into the answer would mix two number spaces, and a receiver comparing against the primary codes could misread it. Asking the error object for its own code is tempting too, but this class only ever stores that object, and I do not want to assume that its numbering matches the one here.

With the new lines, the earlier example gives -103 from getCode, and getDetailCode still gives 2021. A second example is new PayResult() followed by setGsdkError with some error: today the code reads 0, and afterwards it reads -103. If the caller then calls setCode(-2011), the flag is on and getCode returns -2011, just as it does now. Nothing is written to the code field by reading it, so calling getCode early does not freeze an answer.

Explicit success deserves care. new PayResult(0, "ok") with an error attached afterwards returns 0 today and must still do so, because the caller made a statement and the class should not overrule it. The same goes for setCode(SUCCESS) on an empty result. That is why the test is on the flag and not merely on the value being 0; checking the value alone would flip these results to -103 and break callers who are using the class properly.

There is also the case of a non-zero code arriving in the field without passing through the constructor or the setter, for instance when a converter fills fields by reflection. The flag would then be off although a real code is present. So getCode returns the field whenever it is non-zero, flag or no flag, and only a zero that nobody assigned is open to interpretation. I mark the flag transient so that converters which honour that keyword leave it out of whatever form they produce.

Two assumptions still have to be checked elsewhere in the program. One is whether any caller attaches an error object that itself stands for success and never sets a code; such a result would now read -103, and the right remedy there is to set SUCCESS explicitly. The other is whether anything reads the code field by reflection instead of calling getCode, since such a reader would still find the raw 0. Both are probably rare, but both matter for payment outcomes.

The message is deliberately left alone. An unassigned result still has a null msg, and inventing a text for it would be a second visible change that the problem does not call for. The detail code and the error object also keep returning whatever was stored, so a receiver that sees -103 can go on to inspect them for the actual cause.

Several comments become untrue and have to follow the behaviour. The class comment says the class only stores values, the constructor comment says a failure must have its code set explicitly, and the setter comment for the error says it has no bearing on the code. I also note on ERROR_OTHER that it now serves as this fallback, because someone who meets -103 in a receiver will probably look there first. Setting a precise code remains the better habit, and the constructor comment should say so.

A test should pin the boundary from both sides. An empty result reads SUCCESS; an empty one with an error reads ERROR_OTHER, and so does one with detail 2021; an error set and then cleared with null reads SUCCESS again, as does a detail put back to 0. Results with an explicit code, zero and non-zero, should keep it with an error attached before as well as after setCode. Those cases cover every branch of getCode except the reflective one, which needs a field written directly.

@@ -4,7 +4,9 @@
  * constants group codes into numeric families: 0 success, -1xx general errors, -1xxx parameter,
  * login and sign errors, -2xxx goods and order errors, -3xxx helper errors, -4xxx blocking, -5000
  * system, -6xxx service and wallet errors, 2xx pay results and 1 to 9 billing responses. The class
- * only stores values and never checks that a code belongs to these families.
+ * only stores values and never checks that a code belongs to these families. The one value it
+ * derives is the primary code of a result that was never given one: if such a result carries a
+ * GSDKError or a non-zero detailCode, getCode reports ERROR_OTHER instead of SUCCESS.
  */
 package com.bytedance.ttgame.module.pay.api;
 
@@ -31,6 +33,8 @@
 
     /**
      * Extends the -101 and -102 sequence; CnPayResultConstants defines only those first two.
+     * It is also what getCode reports for a result that carries a failure but was never given a
+     * code of its own.
      */
     public static final int ERROR_OTHER = -103;
 
@@ -191,13 +195,19 @@
     public static final int BILLING_RESPONSE_RESULT_UPLOAD_TOKEN = 9;
 
     /**
-     * The no-arg constructor leaves code at 0, which equals SUCCESS, and msg null, so a failure
-     * must have its code set explicitly.
+     * The no-arg constructor leaves the code unassigned and msg null. An unassigned code reads as
+     * SUCCESS until a GSDKError or a non-zero detailCode is set, and as ERROR_OTHER from then on.
+     * A failure should still have its code set explicitly, since ERROR_OTHER says nothing about
+     * the cause.
      */
     public PayResult() {
     }
 
+    /**
+     * The given code counts as assigned, so getCode always returns it as it is, SUCCESS included.
+     */
     public PayResult(int code, String msg) {
+        this.codeAssigned = true;
         this.code = code;
         this.msg = msg;
     }
@@ -208,6 +218,12 @@
     private int code;
 
     /**
+     * Tells a SUCCESS chosen by the caller from the 0 that code holds by default. It is internal
+     * bookkeeping and not part of the result, hence transient.
+     */
+    private transient boolean codeAssigned;
+
+    /**
      * 返回码对应的信息
      */
     private String msg;
@@ -218,6 +234,10 @@
 
     private String outSideOrderId;
 
+    /**
+     * 0 means that there is no detail. Any other value marks the result as failed as long as no
+     * code has been assigned.
+     */
     private int detailCode;
 
     /**
@@ -228,12 +248,33 @@
 
     private GSDKError gsdkError;
 
+    /**
+     * Returns the assigned code unchanged. Without an assigned code the answer follows from the
+     * rest of the result at the time of the call: ERROR_OTHER if it carries a failure, SUCCESS
+     * otherwise. The order in which the setters were called does not matter.
+     */
     public int getCode() {
-        return code;
-    }
-
+        // a non-zero code is always a real one, even if the field was filled without the setter
+        if (codeAssigned || code != SUCCESS) {
+            return code;
+        }
+        return carriesFailure() ? ERROR_OTHER : SUCCESS;
+    }
+
+    /**
+     * Assigns the code. From then on getCode returns exactly this value, even if it is SUCCESS and
+     * a GSDKError or a detailCode is present.
+     */
     public void setCode(int code) {
         this.code = code;
+        this.codeAssigned = true;
+    }
+
+    /**
+     * Whether anything besides the code says that the payment call failed.
+     */
+    private boolean carriesFailure() {
+        return gsdkError != null || detailCode != SUCCESS;
     }
 
     public int getDetailCode() {
@@ -292,7 +333,9 @@
     }
 
     /**
-     * gsdkError is stored independently of code and msg; setting one leaves the others unchanged.
+     * Leaves msg and an assigned code unchanged. If no code has been assigned, a non-null
+     * gsdkError makes getCode report ERROR_OTHER; passing null withdraws that again, unless a
+     * non-zero detailCode still marks the result as failed.
      */
     public void setGsdkError(GSDKError gsdkError) {
         this.gsdkError = gsdkError;
